Setting up a client certificate takes three separate calls, and the password must be given twice even when the key and its keystore share it. Forgetting the key password is easy. Let callers supply the keystore file and a shared password in one call; separate key passwords must still work.

The client key password is held apart from the client keystore password, and the comment in setClientKeyPassword says each must be set on its own. That is right for a keystore whose key has its own password, but a keystore often uses one password for both. In that case the caller has to repeat the same value, and nothing ties the two calls together. The connection code reads the client keystore file, the keystore password and the key password from this object, so a forgotten key password probably only shows up when the connection is made.

I want one method, setClientKeystore, that takes the file and the shared password and passes them to the three existing setters. The tempting alternative is to have getClientKeyPassword fall back to the keystore password when no key password was given. I reject that because it changes what the getter returns to existing callers, and it hides the difference between a key password that was never set and one that equals the keystore password. An explicit call leaves that choice with the caller. Going through the setters also keeps one write path per field, and the password is passed through PasswordLogFormatter before it is traced, as setClientKeyPassword already does.

Take the file client.jks and the password pw1. Today, calling only setClientKeystoreFile and setClientKeystorePassword leaves the key password at whatever it was before. With the new call, the file is client.jks and both passwords are pw1. If setClientKeyPassword("pw2") follows, only the key password becomes pw2. In the reverse order the shared value wins, since the new method overwrites the key password, so its description has to say so. A null argument is simply handed on to the setters.

The comment in setClientKeyPassword stops being true once both values can be set together, so it needs rewording. A test should pin down all three getters after the single call, and then both orders of combining it with setClientKeyPassword.

@@ -236,6 +236,25 @@
 	}
 
 	/**
+	 * Sets the client keystore file together with the password shared by the keystore and the client key.
+	 * Any client key password set before is replaced; if the key has its own password,
+	 * call {@link #setClientKeyPassword(String)} afterwards.
+	 * @param keystoreFile The keystore file.
+	 * @param password The password of both the client keystore and the client key.
+	 */
+	public void setClientKeystore(String keystoreFile, String password) {
+		if(LOG.bePath()){
+			LOG.entering("setClientKeystore", new Object[]{keystoreFile, PasswordLogFormatter.toString(password)});
+		}
+		setClientKeystoreFile(keystoreFile);
+		setClientKeystorePassword(password);
+		setClientKeyPassword(password);
+		if(LOG.bePath()){
+			LOG.exiting("setClientKeystore");
+		}
+	}
+
+	/**
 	 * Gets the client key password.
 	 * @return Client key password.
 	 */
@@ -257,8 +276,8 @@
 		if(LOG.bePath()){
 			LOG.entering("setClientKeyPassword", PasswordLogFormatter.toString(password));
 		}
-		// The client key password is a separate field from the client keystore password, and each
-		// must be set on its own.
+		// The client key password is a separate field from the client keystore password;
+		// setClientKeystore sets both to one value, while this method changes the key password only.
 		_clientKeyPassword = password;
 		if(LOG.bePath()){
 			LOG.exiting("setClientKeyPassword");
